The bill-map test builds every fixture map with a `new HashMap()` followed by one `put` line per bill. The date assertions in the manifest and engine tests each construct a throwaway `SimpleDateFormat` inline just to parse an expected value. This boilerplate hides what each case is about: which keys and amounts go into a map, and which date a conversion should give. Building a map or an expected date should take one readable line. Every check must stay as strict as it is now, and the expected values must not change.

The test that compares, inverts and groups bill maps starts by building three maps: `before`, `after` and, further down, `lines`. Each is a `new HashMap()` followed by three `put` calls whose values come from `bill(...)`. That is twelve statements for three small maps. To see that `after` differs from `before` only in B's amounts and in swapping C for D, a reader has to line up six separate `put` lines.

The date assertions repeat a different pattern. The manifest test parses its expected voyage date with `new SimpleDateFormat("dd/MM/yyyy").parse(...)`. The engine test builds its base date and its two expected values the same way, with patterns `yyyyMMdd HH:mm`, `yyyyMMdd` and `HH:mm`. The formatter is never reused. It only turns a pattern and a text into a `Date`, and the call has to wrap across two lines in the manifest case.

I want two small static helpers next to `bill`, since that is where this class keeps its fixture builders, beside `item`, `items` and `assertBills`. The first takes alternating keys and bills as varargs and returns a `HashMap` filled in that order. The second takes a pattern and a text and returns the parsed `Date`.

For the maps I prefer alternating varargs over other options. A helper per map, such as "before map" or "after map", would only move the `put` lines somewhere else. Chaining on an anonymous subclass would create a new class per map and is not how this file writes anything. The varargs form keeps each key directly next to its bill, so `bills("A", bill(1, 10, ""), "B", bill(2, 20, ""), "C", bill(3, 30, ""))` reads like the comment that explains the expected diff.

For the dates, the helper declares `throws Exception`, like the two test methods that call it, so no new import is needed and their signatures stay the same. The bill-map test never calls it and keeps its signature without a throws clause.

The maps the helper returns are built exactly as before. For `before` the entries are A with 1 package and 10 gross, B with 2 and 20, and C with 3 and 30, in the same `HashMap` type. `compareMaps` therefore still gives B as 3.0 and 5.0, C as -30.0 gross, and D as the very array stored in `after`. The `assertSame` on D still holds, because the helper stores the value object it is given and does not copy it. For `lines`, the keys "BL9//1", "BL9//2" and "BL8" map to the same three bills, so grouping still yields one entry, BL9, with two package counts and SLNs "1" and "2".

On the date side, `parse("HH:mm", "14:05")` calls `new SimpleDateFormat("HH:mm").parse("14:05")` internally. It gives the same 14:05 on the formatter's default epoch day in the default time zone that the inline expression gave. `parse("yyyyMMdd HH:mm", "20260203 14:05")` gives the same base `date`, so `before`, `after` and every `checkValidity` assertion keep their values. The helper is named `parse` rather than `date` so that it does not read like the local variable `date` in the engine test.

As for edge cases, an odd number of arguments to the map helper fails with an index error, and a repeated key keeps the later bill, just as a later `put` would. Both are acceptable for a test-only builder. No assertion is removed or loosened, and each expected number and comment stays as it is. The comment about keys carrying "//SLN" still sits directly above the grouping call it describes. Nothing outside this class is touched, and no production behaviour changes.

@@ -88,16 +88,27 @@
     return new Object[] { new Double(pck), new Double(grs), Arrays.asList("BX"), sln };
   }
 
+  /**
+   * A bill map from alternating keys and bills, put in the order given.
+   */
+  static Map bills(Object... keysAndBills) {
+    Map map = new HashMap();
+    for (int i = 0; i < keysAndBills.length; i += 2)
+      map.put(keysAndBills[i], keysAndBills[i + 1]);
+    return map;
+  }
+
+  /**
+   * The date read from the text with the pattern, for building expected values.
+   */
+  static Date parse(String pattern, String text) throws Exception {
+    return new SimpleDateFormat(pattern).parse(text);
+  }
+
   @Test
   void billMapsAreComparedInvertedAndGrouped() {
-    Map before = new HashMap();
-    before.put("A", bill(1, 10, ""));
-    before.put("B", bill(2, 20, ""));
-    before.put("C", bill(3, 30, ""));
-    Map after = new HashMap();
-    after.put("A", bill(1, 10, ""));
-    after.put("B", bill(5, 25, ""));
-    after.put("D", bill(4, 40, ""));
+    Map before = bills("A", bill(1, 10, ""), "B", bill(2, 20, ""), "C", bill(3, 30, ""));
+    Map after = bills("A", bill(1, 10, ""), "B", bill(5, 25, ""), "D", bill(4, 40, ""));
 
     // The unchanged A is left out. B gives after minus before (5 - 2 = 3, 25 - 20 = 5). The
     // removed C gives its values negated. The added D gives the after array itself.
@@ -119,10 +130,8 @@
     assertEquals(-2.0, inverse[0]);
     assertEquals(-20.0, inverse[1]);
 
-    Map lines = new HashMap();
-    lines.put("BL9//1", bill(1, 10, "1"));
-    lines.put("BL9//2", bill(2, 20, "2"));
-    lines.put("BL8", bill(3, 30, ""));
+    Map lines =
+        bills("BL9//1", bill(1, 10, "1"), "BL9//2", bill(2, 20, "2"), "BL8", bill(3, 30, ""));
     // Keys carrying "//SLN" are grouped under their bill; BL8 has no SLN and is not grouped.
     Map grouped = AWUtil.getLinesGroupedMap(lines);
     assertEquals(1, grouped.size());
@@ -137,8 +146,7 @@
     // the second argument is used unless one is given.
     DataSet byVoyage = AWUtil.decodeManifest("V12 03/04/2026", "CUO1");
     assertEquals("V12", byVoyage.ds("IDE").de("VOY").getContent());
-    assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("03/04/2026"),
-        byVoyage.ds("IDE").de("DAT").getContent());
+    assertEquals(parse("dd/MM/yyyy", "03/04/2026"), byVoyage.ds("IDE").de("DAT").getContent());
     assertEquals("CUO1", byVoyage.ds("IDE").ds("CUO").de("COD").getContent());
 
     DataSet byYear = AWUtil.decodeManifest("2026 45", "CUO1");
@@ -188,18 +196,18 @@
 
   @Test
   void engineDatesAndValidityAreConverted() throws Exception {
-    Date date = new SimpleDateFormat("yyyyMMdd HH:mm").parse("20260203 14:05");
+    Date date = parse("yyyyMMdd HH:mm", "20260203 14:05");
     // Dates go to the engine as yyyyMMdd and times as HH:mm; null gives an empty string.
     assertEquals("20260203", AWUtil.dateToEngine(date));
     assertEquals("20260203", AWUtil.dateToEngine(new DateValue(date.getTime())));
     assertEquals("", AWUtil.dateToEngine((Date) null));
     assertEquals("14:05", AWUtil.timeToEngine(date));
     assertEquals("", AWUtil.timeToEngine(null));
-    assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20260203"), AWUtil.dateFromEngine("20260203"));
+    assertEquals(parse("yyyyMMdd", "20260203"), AWUtil.dateFromEngine("20260203"));
     // Empty or unparsable text gives null rather than throwing.
     assertNull(AWUtil.dateFromEngine(""));
     assertNull(AWUtil.dateFromEngine("x"));
-    assertEquals(new SimpleDateFormat("HH:mm").parse("14:05"), AWUtil.timeFromEngine("14:05"));
+    assertEquals(parse("HH:mm", "14:05"), AWUtil.timeFromEngine("14:05"));
     assertNull(AWUtil.timeFromEngine(""));
 
     // 86400000 ms is one day.
